The product rows of both CSV layouts are written one append call at a time. The Novicloud header and each Novicloud row take well over a hundred lines of near-identical "quote, value, quote, comma" calls. The column order exists only as the order of those calls. That makes it hard to check that a row really has 18 values matching the 18 header names, or to move or add a column safely. The header's trailing comma is also easy to miss.

Each layout should instead state its row as a list of column values, and one shared routine should handle quoting, separators and line endings. The bytes in the uploaded files must not change.

Today createCsvFileNovicloud builds its header with 18 pairs of appends. Each pair writes a double-quoted name and then a comma, and a final newline follows. Inside the loop over pluList, each product row is another 18 quoted appends. Every one is followed by a comma, except the last, which is followed by a newline. The rows are broken up by comments that describe groups of fixed values ("type 0", "assortment 1", the six empty trailing fields). createCsvFileNserwis does the same in a smaller way: nine values per row, separated by semicolons, with no quoting. The unit mapping sits inline as an if/else chain and the price has its decimal point swapped for a comma.

The weakness is that the structure of each layout is spread across dozens of statements. To confirm that a Novicloud row lines up with its header, you have to count appends across three comment blocks. To find which value lands under "Cena nocna", you count again. The header also quietly ends with a comma after "Notatki", while rows do not. That asymmetry is only visible if you notice that the header's last append is a comma and not a newline. Changing it, or doing anything that touches column order, is currently a matter of careful counting.

I want each layout to read as a table. The Novicloud header becomes one array of its 18 names, in file order, held as a constant. Each Novicloud row becomes one String array with 18 entries, built in the loop after the existing VAT switch. Each Nserwis row becomes one array of nine entries. A single private routine, writeRow, takes the writer, the values, whether to quote, the separator character, and whether a separator also follows the last value. It writes the values and then a newline. The Novicloud header is written with quoting, ',' and a trailing separator. Novicloud rows use quoting, ',' and no trailing separator. Nserwis rows use no quoting, ';' and no trailing separator.

The file could suggest a larger move: pull the whole thread, handler and upload sequence into one shared pipeline, since the two create methods duplicate it nearly line for line. I am deliberately not doing that here. It would mean reindenting and re-homing most of both methods. It would also pull in the handler and alert behaviour, which differ between the two paths on purpose: the Novicloud catch block shows a second alert and the Nserwis one does not. The repetition that actually obscures the file format is in the row writing, and that is what this change targets. The threads, handlers, try-with-resources blocks, the windows-1250 writer, the close before upload and the upload result handling stay exactly where they are.

Keeping the output byte-identical is the main constraint, since the files go to a server. writeRow quotes a value by concatenating a double quote, the value and another double quote, exactly as the old appends did. It does no escaping of its own. The name keeps its explicit String.valueOf(...).replace of double quotes with doubled double quotes when the Novicloud row is built, so Mleko "Extra" still becomes "Mleko ""Extra""". A null name still becomes the text null through String.valueOf. The index, unit and price go in as "" plus the value, which is the same string conversion the old concatenations performed.

Null handling in the unquoted Nserwis path needs care. The old code called fw.append(getName()) and fw.append(getPtu()) directly. Writer.append with a null CharSequence writes the four characters null. For unquoted values, writeRow also calls fw.append(value) with the raw entry, so a null name or letter still comes out as null. The values are not pre-converted to strings, which could change that behaviour.

The Nserwis unit mapping moves into a small nserwisUnitCode helper. It returns "1" for szt, "2" for kg, "10" for l and the empty string otherwise. This matches the old chain, which appended nothing for other units and so left the field empty between its semicolons. The helper still calls unit.equals first, so a null unit still throws a NullPointerException inside the thread. As before, that is caught and reported as failure through message 0. The price conversion keeps the form "" plus getPrice() with '.' replaced by ','.

Evaluation order within a row is preserved where it matters. Array initialisers evaluate left to right, so in Nserwis getIndex, getName, getPtu, getUnit and getPrice are called in the same order as before. For Novicloud, the VAT switch now runs before the rest of the row. That switch stays untouched, including its behaviour for letters outside A to G, which leave ptu as the empty string and so produce an empty quoted field. The only ordering difference is this: if the switch throws, for example on a null letter or a missing rate, the old code had already pushed index, name and type into the buffer, and now nothing of that row has been written. In both cases the exception aborts the export and the catch reports failure, so nothing observable changes.

The header's trailing comma is kept. Because the header is now an array passed with the trailing-separator flag set, the asymmetry becomes explicit instead of accidental-looking. The comment on the constant states that the header carries a comma after every name, the last included, and that rows do not. I record this as part of the uploaded format, not something to tidy up.

Take a first PLU with index 100, name Chleb, letter A, unit szt and a price whose string form is 3.49. In Nserwis, both the old lines and the new lines give the line 1;100;Chleb;A;1;3,49;0;0;0 followed by a newline. In Novicloud, if the printer's rate for A prints as r, both versions give "100","Chleb","0","r","szt","1","","3.49","0","0","0","1","","","","","","" and a newline. That is 18 quoted values with commas only between them. The header line in both versions is the 18 quoted names, each followed by a comma, then a newline.

Take a second PLU named Mleko "Extra" with unit op and letter H. In Nserwis, both versions write the name raw, the letter H, and an empty unit field: ...;Mleko "Extra";H;;... In Novicloud, both versions give a doubled-quote name, an empty VAT field and "op" as the unit.

The comments that described fixed values spread across the old append sequence are consolidated. One comment above the Novicloud row array lists the fixed values, explains the name escaping, and notes that the price keeps its dot, unlike the Nserwis layout. One comment above the Nserwis array covers the unit codes, the comma decimal and the unquoted values. The header comment now mentions the trailing comma. No other comment in the file becomes false, since the thread, close and upload comments still describe what happens.

writeRow throws IOException, which is already imported and is covered by the catch of Exception around each writer. Nothing public changes: createCsvFileNserwis, which the menu activity calls with the repository and itself as context, keeps its signature and behaviour, as do createCsvFileNovicloud, sendToNovicloud and sendToNserwis.

A test should write both layouts for a small list into a buffer and compare the bytes against the present output. The list should include a name with embedded quotes, a null name, units szt, kg, l and something else, and a letter outside A to G. The test should also assert that NOVICLOUD_HEADER has 18 entries and that each Novicloud row has the same length, which is exactly the invariant the old code made hard to see.

@@ -38,6 +38,30 @@
 
 public class ExportCsv {
 
+    // Column names of the Novicloud header row, in file order. The header is written with a
+    // comma after every name, including the last, before the newline; product rows have no
+    // trailing comma. Both shapes are part of the uploaded format and must stay as they are.
+    private static final String[] NOVICLOUD_HEADER = {
+            "Kod towaru",
+            "Nazwa",
+            "Typ",
+            "Stawka VAT",
+            "JM",
+            "Asortyment",
+            "Asortyment nadrzędny",
+            "Cena detaliczna",
+            "Cena dodatkowa",
+            "Cena nocna",
+            "Cena hurtowa",
+            "Przy sprzedaży",
+            "PKWiU / CN",
+            "Opis1",
+            "Opis2",
+            "Opis3",
+            "Opis4",
+            "Notatki"
+    };
+
     /**
      * Writes a quoted, comma-separated file with a header row and 18 fields per PLU, then uploads
      * it to /bill_novicloud/. Nothing is exported when reading printer info throws or yields null.
@@ -97,59 +121,11 @@
                     BufferedWriter fw = new BufferedWriter(outputStreamWriter);
 
 
-                    // The header lists 18 column names, each wrapped in double quotes.
-                    fw.append("\"" + "Kod towaru" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Nazwa" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Typ" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Stawka VAT" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "JM" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Asortyment" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Asortyment nadrzędny" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Cena detaliczna" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Cena dodatkowa" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Cena nocna" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Cena hurtowa" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Przy sprzedaży" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "PKWiU / CN" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Opis1" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Opis2" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Opis3" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Opis4" + "\"");
-                    fw.append(',');
-                    fw.append("\"" + "Notatki" + "\"");
-                    fw.append(',');
-                    fw.append('\n');
+                    // The header lists 18 column names, each wrapped in double quotes and each
+                    // followed by a comma, the last one included.
+                    writeRow(fw, NOVICLOUD_HEADER, true, ',', true);
 
                     for (int i = 0; i < pluList.size(); i++) {
-                        fw.append("\"" + pluList.get(i).getIndex() + "\"");
-                        fw.append(',');
-
-                        // Embedded double quotes are doubled per CSV rules, so Mleko "Extra"
-                        // becomes "Mleko ""Extra""", and a null name is written as null.
-                        fw.append("\"" + String.valueOf(pluList.get(i).getName()).replace("\"", "\"\"") + "\"");
-                        fw.append(',');
-
-                        // Fixed values: type 0, and further on assortment 1, an empty parent,
-                        // extra, night and wholesale prices of 0, and Przy sprzedaży 1.
-                        fw.append("\"" + "0" + "\"");
-                        fw.append(',');
-
                         // The PLU's VAT letter A to G is replaced by that letter's rate as
                         // reported by the printer; any other letter leaves the column as an empty
                         // quoted string.
@@ -178,54 +154,34 @@
                                 break;
                         }
 
-                        fw.append("\"" + ptu + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + pluList.get(i).getUnit() + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "1" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "" + "\"");
-                        fw.append(',');
-
-                        // The price is written in its plain string form, keeping a dot as the
-                        // decimal separator, unlike the Nserwis layout.
-                        fw.append("\"" + pluList.get(i).getPrice() + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "0" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "0" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "0" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "1" + "\"");
-                        fw.append(',');
-
-                        // The last six fields (PKWiU/CN, four descriptions, notes) are empty; the
-                        // final one ends the row with a newline instead of a comma.
-                        fw.append("\"" + "" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "" + "\"");
-                        fw.append(',');
-
-                        fw.append("\"" + "" + "\"");
-                        fw.append('\n');
+                        // One value per header column, each quoted, with commas only between
+                        // them. Fixed values: type 0, assortment 1, an empty parent, extra, night
+                        // and wholesale prices of 0, Przy sprzedaży 1, and empty PKWiU/CN, four
+                        // descriptions and notes. Embedded double quotes in the name are doubled
+                        // per CSV rules, so Mleko "Extra" becomes "Mleko ""Extra""", and a null
+                        // name is written as null. The price keeps its plain string form with a
+                        // dot as the decimal separator, unlike the Nserwis layout.
+                        String[] row = {
+                                "" + pluList.get(i).getIndex(),
+                                String.valueOf(pluList.get(i).getName()).replace("\"", "\"\""),
+                                "0",
+                                ptu,
+                                "" + pluList.get(i).getUnit(),
+                                "1",
+                                "",
+                                "" + pluList.get(i).getPrice(),
+                                "0",
+                                "0",
+                                "0",
+                                "1",
+                                "",
+                                "",
+                                "",
+                                "",
+                                "",
+                                ""
+                        };
+                        writeRow(fw, row, true, ',', false);
                     }
 
                     // Closing flushes the buffered writer, so the file on disk is complete before
@@ -347,37 +303,22 @@
                     // and price 3.49: 1;100;Chleb;A;1;3,49;0;0;0. The VAT column keeps the letter,
                     // not the rate.
                     for (int i = 0; i < pluList.size(); i++) {
-                        fw.append("" + (i + 1));
-                        fw.append(';');
-                        fw.append("" + pluList.get(i).getIndex());
-                        fw.append(';');
-                        fw.append(pluList.get(i).getName());
-                        fw.append(';');
-                        fw.append(pluList.get(i).getPtu());
-                        fw.append(';');
-
                         // Units map szt to 1, kg to 2 and l to 10; any other unit leaves the field
-                        // empty between its semicolons.
-                        if (pluList.get(i).getUnit().equals("szt")) {
-                            fw.append("1");
-                        } else if (pluList.get(i).getUnit().equals("kg")) {
-                            fw.append("2");
-                        } else if (pluList.get(i).getUnit().equals("l")) {
-                            fw.append("10");
-                        }
-
-                        fw.append(';');
-                        String a = "" + pluList.get(i).getPrice();
-                        // The decimal point becomes a comma, so 12.5 is written as 12,5.
-                        a = a.replace('.', ',');
-                        fw.append(a);
-                        fw.append(';');
-                        fw.append("0");
-                        fw.append(';');
-                        fw.append("0");
-                        fw.append(';');
-                        fw.append("0");
-                        fw.append('\n');
+                        // empty between its semicolons. The decimal point of the price becomes a
+                        // comma, so 12.5 is written as 12,5. Name and letter are written as they
+                        // are, without quoting, and a null one appears as null.
+                        String[] row = {
+                                "" + (i + 1),
+                                "" + pluList.get(i).getIndex(),
+                                pluList.get(i).getName(),
+                                pluList.get(i).getPtu(),
+                                nserwisUnitCode(pluList.get(i).getUnit()),
+                                ("" + pluList.get(i).getPrice()).replace('.', ','),
+                                "0",
+                                "0",
+                                "0"
+                        };
+                        writeRow(fw, row, false, ';', false);
                     }
 
                     // Closing flushes the buffered output before the upload reads the file.
@@ -455,4 +396,39 @@
             return 0;
         }
     }
+
+    /**
+     * Writes one row and ends it with a newline. When quoted, every value is wrapped in double
+     * quotes as it stands (any escaping is up to the caller); a null value is written as null
+     * either way. The separator goes between values, and also after the last one when
+     * trailingSeparator is set.
+     */
+    private static void writeRow(BufferedWriter fw, String[] values, boolean quoted, char separator,
+                                 boolean trailingSeparator) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (quoted) {
+                fw.append("\"" + values[i] + "\"");
+            } else {
+                fw.append(values[i]);
+            }
+            if (i < values.length - 1 || trailingSeparator) {
+                fw.append(separator);
+            }
+        }
+        fw.append('\n');
+    }
+
+    /**
+     * Nserwis unit code: szt is 1, kg is 2 and l is 10; any other unit gives an empty field.
+     */
+    private static String nserwisUnitCode(String unit) {
+        if (unit.equals("szt")) {
+            return "1";
+        } else if (unit.equals("kg")) {
+            return "2";
+        } else if (unit.equals("l")) {
+            return "10";
+        }
+        return "";
+    }
 }
